Outside production, the request and response logging gets in the way of the traffic it reports on. Each response body is loaded into memory in full before the caller sees any of it, and each request body is copied whole as well. Images and other binary data are dumped as garbage text, responses are always decoded as UTF-8, and long output goes out as one entry that logcat cuts off. Development logging should cope with bodies of any size and type: bounded, readable, honouring the declared charset, with responses streaming to callers as in production.

With inProduction false, requestProceed calls bytes() on the response body, turns the whole array into a String, logs it, and then builds a replacement response around the same array. This works for a short JSON reply. For a file download it means the full payload sits in memory, once as bytes and again as characters, before the caller receives anything. A development build therefore behaves differently from a production one in exactly the cases where streaming matters.

The request side has the same shape. readUtf8Params writes the entire body into a Buffer and decodes all of it for the log, so an upload is also held in full. The root of both problems is that the log needs only a readable sample of each body, while the code obtains that sample by taking everything.

For responses I want to look ahead without consuming. OkHttp offers peekBody, which copies a limited prefix and leaves the bytes in the response's own source. The response from the chain can then be returned untouched, and there is no need to rebuild it. I considered keeping the rebuild and trimming only the logged string, but that fixes the log and leaves the memory cost and the delayed delivery in place.

I set the sample at 32 KB per body. To tell a body that ends at the limit from one that goes on, readUtf8Response asks the source for one byte more than the limit. request() answers true only if that many bytes can be buffered, so a body of exactly 32,768 bytes is logged complete and one of 32,769 bytes is marked as cut. The source may buffer slightly more than asked, but that is still bounded, and those bytes stay there for the caller.

Requests have no peek, because a RequestBody only knows how to write itself. I give it a small Sink that keeps the first 32 KB and skips the rest, counting as it goes. Deciding by contentLength() would be cheaper for large files, but that can be unknown, and then the choice is between logging nothing and buffering everything again. The price is that a large upload is still walked through a second time for the log, as it is today, only without being held. Stopping early by throwing from the sink would avoid that walk, yet it would blur into the real write failures that produce "{}".

Both samples then go through one helper, describeBody. It decodes with the charset from the content type and falls back to UTF-8, which is the rule readUtf8Params already applies and the response path ignores. For a reply declared as GBK, the character 中 arrives as bytes D6 D0. The present UTF-8 decoding shows replacement characters there, while the helper shows 中.

To recognise binary data I look for control characters in the decoded text, leaving whitespace out of the test. A PNG starts with 89 50 4E 47 0D 0A 1A 0A. The line breaks pass as whitespace, but 1A does not, so a 5,120-byte PNG logs as "[binary body: image/png, 5120 bytes]" instead of a page of noise. Checking after decoding matters for UTF-16 text, whose raw bytes are full of zeros although its characters are perfectly readable. A list of textual content types would be the other option, but servers label things loosely and such a list always lags behind.

This has one consequence I accept. A multipart upload that carries an image within the sampled part is described as binary as a whole, so its text fields no longer show up. Scanning only the first few characters would let the part headers through and then print the image bytes after them, which is the mess I want to get rid of.

The logcat problem is separate in mechanism but belongs to the same goal. Logcat keeps only roughly 4,000 bytes of an entry, so a single Log.w with URL, headers, parameters and content loses its tail, and the content comes last. I write the message in pieces of 1,200 characters, which at three UTF-8 bytes per character stays under that size. A 3,000-character message becomes entries of 1,200, 1,200 and 600. A piece may split a surrogate pair, which spoils one symbol in the log and nothing else.

Closing needs care. Today bytes() closes the body whether or not the read succeeds. Once the body is only peeked at, a failure while reading the sample or formatting the log would leave the response open with nobody holding it. So the logging block closes the body on an IOException or a RuntimeException and rethrows it. The successful path must not close anything, since the body now belongs to the caller.

Callers of a development build can notice a few things. A connection that breaks after the sample now fails during the caller's own read, and not inside the interceptor, where the error would come back wrapped with its cause. The body's contentLength() is what the chain reports, which can be unknown, whereas the rebuilt body always knew its size. Whoever receives the response also has to close it. All three match production, where the response is already returned straight from the chain.

The logged duration changes meaning a little as well. It still starts before proceed, but ends after the sample is read, so for a body longer than the limit it no longer includes the full download. I reword the comment on tStart for that reason, and the class comment too, because it says the flag chooses between a buffered body and an unread one. For bodies within the limit the figure still covers the complete read.

RxHttp installs this class through addInterceptor with the inProduction flag, so the constructor stays as it is and requestProceed keeps its protected signature. The production branch still returns before any logging. For an ordinary reply such as {"code":0} the log text itself is the same as now, with the same layout and headings.

Tests should pin the boundary and the handover. With the flag false, a body of several hundred kilobytes must reach the caller byte for byte, and bodies of 32,768 and 32,769 bytes must be logged without and with the cut marker. A GBK reply, a PNG and an empty body cover describeBody, with the empty one giving an empty string. A source that fails during the sample should end up closed, and a request body larger than the limit should still be sent complete.

@@ -3,7 +3,8 @@
  * logs each request and its response. intercept builds the new request with renewRequest and hands
  * it to requestProceed, which calls the rest of the chain. An exception from either step comes
  * back as an IOException that carries the original as its cause. The inProduction flag set at
- * construction decides whether the response body is buffered and logged or passed through unread.
+ * construction decides whether a bounded preview of each body is logged or the response is passed
+ * through unread. Either way the caller gets the response body as the chain returned it.
  */
 package com.company.component.supplier.rxhttp.Interceptor;
 
@@ -26,13 +27,20 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSource;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * @remark 请求拦截器，给所有的请求添加上 headers 头
  */
 public class HttpRequestInterceptor implements Interceptor {
+
+    // At most this many bytes of a request or response body are kept for the log.
+    private static final long MAX_LOG_BYTES = 32 * 1024L;
+    // Logcat cuts an entry at roughly 4000 bytes, and a char takes up to three bytes in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1200;
 
     private final String TAG = "HttpLogInterceptor-";
     // 是否属于生产环境
@@ -89,37 +97,35 @@
                     request.method(), request.tag(), request.url()));
         }
 
-        // tStart is taken before proceed, so the logged time covers the network call and the full
-        // body read below, e.g. 12,345,678 ns prints as 12.3ms.
+        // tStart is taken before proceed, so the logged time covers the network call and the
+        // preview read below, but not the rest of a longer body, e.g. 12,345,678 ns prints as 12.3ms.
         long tStart = System.nanoTime();
         Response response = chain.proceed(request);
         if (inProduction) return response;
-        ResponseBody body = response.body();
-        // bytes() reads the whole body and closes it, which is why the last line rebuilds the
-        // response with a fresh body from the same bytes; without that the caller would get a
-        // consumed body.
-        byte[] bytes = body.bytes();
-        // UTF-8 is used only for the log text; the rebuilt body keeps the raw bytes and the
-        // original content type.
-        String content = new String(bytes, StandardCharsets.UTF_8);
-        long tEnd = System.nanoTime();
-
-        if(!inProduction){
-            Log.w(TAG, String.format(Locale.getDefault(), "Response %s in %.1fms%n|-HEADERS-|%n%s|-PARAMS-|%n%s%n|-CONTENT-|%n%s",
+        try {
+            String content = readUtf8Response(response);
+            long tEnd = System.nanoTime();
+            logInPieces(String.format(Locale.getDefault(), "Response %s in %.1fms%n|-HEADERS-|%n%s|-PARAMS-|%n%s%n|-CONTENT-|%n%s",
                     request.url(), (tEnd - tStart) / 1e6, request.headers().toString(), readUtf8Params(request), content));
-        }
-
-        return response.newBuilder().body(ResponseBody.create(body.contentType(), bytes)).build();
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this response, so it has to be closed here.
+            response.body().close();
+            throw e;
+        }
+
+        return response;
     }
 
     // 读取请求结果内容
     private String readUtf8Response(Response response) throws IOException {
         ResponseBody body = response.body();
         if (null == body) return "{\"code\": 404,\"message\": \"服务器升级维护中，请稍后...\"}";
-        BufferedSource source = Okio.buffer(body.source());
-        String content = source.readUtf8();
-        source.close();
-        return content;
+        // request() and peekBody() only fill the source's buffer; the caller can still read
+        // every byte from the start.
+        boolean truncated = body.source().request(MAX_LOG_BYTES + 1);
+        Buffer preview = new Buffer();
+        preview.write(response.peekBody(MAX_LOG_BYTES).bytes());
+        return describeBody(preview, body.contentType(), truncated);
     }
 
     // 读取请求参数内容
@@ -127,22 +133,77 @@
         RequestBody body = request.body();
         if(null == body) return "{}";
 
-        // The request's own charset wins when its content type names one; otherwise UTF-8 is used.
-        MediaType contentType = body.contentType();
+        PreviewSink preview = new PreviewSink();
+        try {
+            // Writes the body once more just for the log, keeping only its first bytes; a write
+            // failure yields "{}", the same as a missing body.
+            BufferedSink sink = Okio.buffer(preview);
+            body.writeTo(sink);
+            sink.flush();
+            return describeBody(preview.kept, body.contentType(), preview.total > preview.kept.size());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    /**
+     * Turns the first bytes of a body into log text. Binary data is summed up by type and size.
+     */
+    private String describeBody(Buffer preview, MediaType contentType, boolean truncated) {
+        // The body's own charset wins when its content type names one; otherwise UTF-8 is used.
         Charset charset = StandardCharsets.UTF_8;
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
 
-        Buffer buffer = new Buffer();
-        try {
-            // Copies the body into an in-memory buffer just for the log; a write failure yields
-            // "{}", the same as a missing body.
-            body.writeTo(buffer);
-            return buffer.readString(charset);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "{}";
+        long size = preview.size();
+        String content = preview.readString(charset);
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // Text holds no control characters apart from line breaks, tabs and the like.
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return "[binary body: " + contentType + ", " + (truncated ? "more than " : "") + size + " bytes]";
+            }
+        }
+        return truncated ? content + "[cut after " + size + " bytes]" : content;
+    }
+
+    // Splits a long message over several entries, so that logcat does not drop its tail.
+    private void logInPieces(String message) {
+        for (int start = 0; start < message.length(); start += MAX_ENTRY_CHARS) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, message.length());
+            Log.w(TAG, message.substring(start, end));
+        }
+    }
+
+    /**
+     * Keeps the first MAX_LOG_BYTES bytes written to it and only counts the rest.
+     */
+    private static final class PreviewSink implements Sink {
+
+        private final Buffer kept = new Buffer();
+        private long total = 0;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, MAX_LOG_BYTES - kept.size());
+            kept.write(source, keep);
+            source.skip(byteCount - keep);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
         }
     }
 
